The list lambda that places items always places every element at 0 and 0. A caller who needs the whole group shifted, for example to leave room for padding, has no way to ask for it and must write a separate lambda. Let whoever creates the lambda optionally give a horizontal and a vertical offset as whole numbers, applied equally to every element by all placement kinds. Creating it with just a kind and a list must keep working and keep placing at 0 and 0. The index lookup kinds have no position, so they should ignore the offset.

The placement kinds walk the list and hand each element, cast to n0_2, to one of m0.c, m0.f or m0.g. Each of those calls ends in two literal zeros. The constructor takes only a kind and a list, so nothing a caller supplies can reach those two arguments. The position is therefore fixed in four separate calls: one to m0.c, two to m0.f and one to m0.g. The header comment says the same thing, that elements are passed with 0 and 0.

That is fine for content that starts at the corner of its parent, but it stops this class from serving any layout that needs an inset. Such a caller has to repeat one of these short loops just to change two numbers. The gap is small and so is the remedy: the two numbers belong in the state of the lambda, next to the kind and the list, and should be set once when it is created.

I considered new kind values for shifted placement. That does not work well, because the kind is a single int and says nothing about how far to shift, so the two numbers would still need somewhere to live. It would also double the number of placement branches. Setters are another option, but the existing fields are public and final, and a lambda whose position can change after it has been handed over is harder to reason about. Two more final fields, offsetX and offsetY, fit what is already there.

The two-argument constructor has to stay. LazyListLambda creates the lambda with kind 0 and a list, and RateListBuilder does so with kind 2 and a list. I keep that signature and let it delegate to a four-argument constructor with 0 and 0, so the field assignments and the super(1) call live in one place. The new parameters go after the existing ones, which makes the longer form read as an extension of the shorter one.

The offsets are ints. The present arguments are int literals, so an int field in the same position has the same static type, and the same method of m0 is chosen as today. I take the last two arguments to be the horizontal and then the vertical position, which is probably right given that the class describes itself as placing items, but the order should be checked against m0 before the parameter names are relied on. How m0.f and m0.g differ from m0.c in treating a position is also worth a look there; here each one simply receives the two numbers.

Take a list of two elements and a kind whose loop calls m0.c. Under the present lines both calls receive 0 and 0, whatever the caller wants. Under the new lines, created with 16 and 8, both calls receive 16 and 8; created with only the kind and the list, both still receive 0 and 0. The offset is the same for every element and does not grow with the index, so it moves the group as a whole and does not spread the items out.

Negative offsets pass through untouched. Rejecting them would be a rule of my own, and shifting content up or to the left is a reasonable thing to want. An empty list still leads to no placement call, since the loop bounds do not depend on the offset. Kinds 0 and 2 treat their argument as an index and have nothing to position. I let them ignore the values instead of throwing, and I say so in the header comment, whose statement about 0 and 0 would otherwise become false.

A test should create each placement kind with two different non-zero numbers, such as 16 and 8, and check that every element is placed with them in that order. Different numbers matter, because equal ones would hide a swap. All four calls need covering, since missing one would leave a single kind stuck at the corner with no error. A second test should use the two-argument constructor and confirm 0 and 0, and a third should confirm that an index kind returns the same result with an offset as without one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six list actions, chosen by kind. Kinds 0 and 2 treat the argument as an index. The
  * other kinds treat it as an m0 scope and pass each element, cast to n0_2, to m0.c, m0.f or m0.g
- * with 0 and 0.
+ * with offsetX and offsetY. Both offsets are 0 unless the four-argument constructor sets them, and
+ * kinds 0 and 2 ignore them.
  */
 package app.accountbook;
 
@@ -17,10 +18,27 @@
 
     public final ArrayList items;
 
+    /** Horizontal offset given to every placed element. */
+    public final int offsetX;
+
+    /** Vertical offset given to every placed element. */
+    public final int offsetY;
+
+    /** Places elements, for the kinds that do so, at 0 and 0. */
     public ListActionLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places every element, for the kinds that do so, at the same offset. The offset may be
+     * negative. It has no effect on the index lookups.
+     */
+    public ListActionLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -38,7 +56,7 @@
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    m0.c(scope, (n0_2) arrayList.get(i), 0, 0);
+                    m0.c(scope, (n0_2) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return db.m_2.a;
             }
@@ -52,8 +70,7 @@
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i = 0; i < size2; i++) {
-                    m0.f(scope, (n0_2) arrayList2.get(i), 0,
-                            0);
+                    m0.f(scope, (n0_2) arrayList2.get(i), this.offsetX, this.offsetY);
                 }
                 return db.m_2.a;
             }
@@ -66,7 +83,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        m0.f(scope, (n0_2) arrayList3.get(i), 0, 0);
+                        m0.f(scope, (n0_2) arrayList3.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -81,7 +98,7 @@
                 ArrayList arrayList4 = this.items;
                 int size3 = arrayList4.size();
                 for (int i = 0; i < size3; i++) {
-                    m0.g(scope, (n0_2) arrayList4.get(i), 0, 0);
+                    m0.g(scope, (n0_2) arrayList4.get(i), this.offsetX, this.offsetY);
                 }
                 return db.m_2.a;
             }
